A TaskCallable that is built with the wrong kind of target fails with a bare ClassCastException from the JVM. The message names the two classes and nothing else. It does not say whether the callable was waiting for a task result or sending the fatal event, nor which kind it had. Both paths rely on an unchecked cast of the shared target field, so a mix-up at construction only shows up later, on a worker thread. Such failures should carry a message that names the kind and the operation, while keeping the same exception type callers see today.

The class packs three jobs into one Callable, chosen by the kind field. Kind 0 waits on the task's start latch and returns the first result. Kind 1 waits on the finish latch and returns the second result. Any other kind sends a fatal event. The target field is a plain Object: it holds an AdTask for the two wait kinds and a Tracker for the fatal event. The code trusts that pairing through two unchecked casts, ((Tracker) target) in the default branch of call() and (AdTask)target at the top of execute().

Nothing checks the pairing when the callable is built. The constructor takes (Object target, long timestamp, int kind) and stores all three as given. Swapping the arguments, or passing a Tracker with kind 0, compiles fine. It only fails when the callable finally runs, which is probably on an executor thread far from where it was built. The exception that comes out is the JVM's own ClassCastException. Its message is something like "class ad.core.X cannot be cast to class ad.core.AdTask". It says nothing about TaskCallable, the kind value, or whether the code was waiting for a result or dispatching the fatal event. When the failure surfaces through a Future, the reader gets even less context.

I want both cast sites to fail with a message that names the callable's kind and the operation being attempted. The exception type should stay ClassCastException. Callers that catch it, or that unwrap ExecutionException and check for it, behave as before. Only the text gets better. Throwing IllegalStateException or IllegalArgumentException would arguably be more idiomatic, but it changes what a caller observes, and nothing here asks for that.

One alternative the code invites is to validate in the constructor. That would move the failure to construction time, which is nicer, but it would change behaviour for code that builds a callable and never calls it. It would also raise the question of which type is right for kind values above 1 that are only ever used through execute(). As written, execute() treats every kind other than 0 as the second result. So an AdTask with kind 5 is a working "second result" callable today, and a constructor check could not reject it without breaking that. Checking at the point of use needs no such judgement. Each site already knows what type it needs.

The other alternative is to split the class into separate callables for tasks and tracker events. That is a larger restructuring, it changes public construction, and it is not error handling. I leave it alone.

Null needs care. Today a null target casts cleanly and then fails with a NullPointerException on task.startLatch, task.finishLatch, or .dispatcher. If the new checks were plain instanceof tests, null would turn into a ClassCastException and change the exception type for that case. So the checks only fire when target is non-null and of the wrong class. A null target still produces the same NullPointerException it does now. Adding a null guard is a separate concern, and I keep it out.

Concretely, I put two small private helpers at the end of the class, asTask() and asTracker(). Each does the guarded check, throws ClassCastException with a descriptive message on a mismatch, and otherwise returns the cast target. execute() starts from asTask(), and the fatal branch of call() dispatches through asTracker().dispatcher. The waiting logic, the latch handling, the interrupt handling and the Bundle contents do not change. The Javadoc of call() and execute() gains a @throws line, so the contract about the exception type is written down where callers look.

An example shows the difference. Take a Tracker passed with kind 0. Today call() goes into execute(), which throws something like "class ...Tracker cannot be cast to class ad.core.AdTask". With the change it throws a ClassCastException reading "TaskCallable(kind=0) cannot wait for a task result: target is <Tracker's class name>, not ad.core.AdTask". In the other direction, an AdTask passed with kind 2 currently fails inside call() with the JVM message about Tracker. Afterwards it reads "TaskCallable(kind=2) cannot send the fatal event: target is ad.core.AdTask, not <Tracker's class name>". Both messages use getClass().getName(), so the names match what a stack trace shows. A correctly paired callable takes exactly the same path as before, with one extra instanceof test.

There is one subtlety. Calling execute() directly on a kind-2 callable whose target is a Tracker now reports that it "cannot wait for a task result". That is accurate, because execute() always reads a latch. The message says what went wrong from the point of view of the method that was called, not from the intent of the kind number. I find that the more useful reading.

Tests should pin down several things. A Tracker target with kind 0 or 1 throws ClassCastException whose message contains the kind and "cannot wait for a task result". An AdTask target with kind 2 throws ClassCastException mentioning "cannot send the fatal event". A null target still gives NullPointerException on both paths. A properly paired AdTask with an already released latch still returns getFirst() or getSecond() unchanged.

@@ -27,6 +27,8 @@
     /**
      * @return A {@link SyncJsonObject} containing the result of the Task, or null
      * after sending the fatal event.
+     * @throws ClassCastException if the target does not match the kind, with a
+     * message naming the kind and the operation that was attempted
      */
     @Override
     public final Object call() {
@@ -39,7 +41,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", timestamp);
-                ((Tracker) target).dispatcher.send(bundle);
+                asTracker().dispatcher.send(bundle);
                 return null;
         }
     }
@@ -49,9 +51,11 @@
      * to be released, then returns the matching result of the task.
      *
      * @return The first result for kind 0, otherwise the second result
+     * @throws ClassCastException if the target is not an {@link AdTask}, with a
+     * message naming the kind of this callable
      */
     public final SyncJsonObject execute() {
-        AdTask task = (AdTask)target;
+        AdTask task = asTask();
         Latch latch;
         switch (kind) {
             default:
@@ -86,4 +90,34 @@
                 return task.getFirst();
         }
     }
+
+    /**
+     * Returns the target as an {@link AdTask}. A null target is passed through
+     * so that it fails later exactly as it did before.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private AdTask asTask() {
+        if (target != null && !(target instanceof AdTask)) {
+            throw new ClassCastException("TaskCallable(kind=" + kind
+                    + ") cannot wait for a task result: target is "
+                    + target.getClass().getName() + ", not " + AdTask.class.getName());
+        }
+        return (AdTask) target;
+    }
+
+    /**
+     * Returns the target as a {@link Tracker}. A null target is passed through
+     * so that it fails later exactly as it did before.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private Tracker asTracker() {
+        if (target != null && !(target instanceof Tracker)) {
+            throw new ClassCastException("TaskCallable(kind=" + kind
+                    + ") cannot send the fatal event: target is "
+                    + target.getClass().getName() + ", not " + Tracker.class.getName());
+        }
+        return (Tracker) target;
+    }
 }
